When a file's download state changes, refreshing its row does a full rebind. That reloads the preview image through Glide, flashes the loading placeholder and runs the default change animation on every update. During a download this makes the grid flicker, even though only the cloud icon and progress indicator should change.

The refresh also matches rows by name, so a different instance describing the same file finds its row. The row is then redrawn from the stale instance it already holds, so the new state never appears.

A state refresh should update only the state indicators, keep the image, and show the state of the file passed in.

Today, `notifyFileChanged` walks the list, finds the first entry whose `getName()` equals the name of the file it is given, and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change. `onBindViewHolder` runs `bindFile` again, which sets the cloud icon and progress view and then starts a fresh Glide request with the `icon_loading_shape` placeholder. The default item animator also handles a payload-less change as a crossfade between two holders. The cell is therefore rebound into a second holder whose image view starts from the placeholder. For a state change that happens while a download runs, that is the wrong amount of work: the preview has not changed, yet it is requested again and visibly replaced by the placeholder.

The second weakness is in the same method. Its comment says matching by name lets a separate instance that describes the same file find its row. The row it finds is then redrawn from `files.get(position)`, which is still the instance handed to `setFiles`, not the one passed in. Take a list holding instance A with name "x", where `isLocalFile()` and `isDownloading()` are both false. The caller passes instance B with name "x" and `isDownloading()` true. The present code rebinds from A, so the cloud icon stays visible and the progress view stays gone, and B's state is lost. The activity probably passes the very instances it gave to `setFiles`, in which case this never shows. The name-matching comment still promises more than the code delivers.

The natural tool for the first problem is a RecyclerView payload. I introduce a private sentinel object and pass it to `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it refreshes only the state views and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView merges pending payloads, and it hands over an empty list if a full change is also pending. The `contains` check therefore falls through to the full bind in that case, which is the safe direction. Because the item animator can reuse the same holder when a payload is present, the crossfade also disappears for state updates.

The other route the code suggests is to keep the full rebind and have the holder remember the last preview path it loaded, skipping Glide when the path is unchanged. That does not help enough. Without a payload the animator binds a different holder for the change animation. That holder's remembered path belongs to whatever cell it showed before, so the image reloads anyway. The payload keeps the bind in the same holder, and that is what actually removes the flicker.

To support the payload, the holder's bind has to be split. `bindFile` becomes a thin method that calls a state part and a preview part. The state part sets `model`, the cloud icon and the progress view, with exactly the visibility rules that exist now. A local file hides the cloud, a remote one shows it, and downloading hides the cloud and shows the progress view regardless. The preview part holds the unchanged URL building and Glide call. The state part must also assign `model`. Otherwise a tap after a state-only refresh would hand the listener the old instance, which matters once the passed instance replaces the stored one.

For the second problem, `notifyFileChanged` stores the passed file with `files.set(i, file)` before notifying. When the caller passes the same instance that is already in the list, the set is a no-op and the visible result is the same as before, minus the image reload. When the caller passes a separate instance, the row now shows that instance's state and taps deliver it. This is a change a caller can notice, and the task asks for it. The method comment and the file's header comment must say so, because both currently describe only the refresh.

There is one hazard in replacing the instance and then binding state only. The new instance might carry a different preview path. A state-only bind would then leave the old image in a row whose model points at a new preview. So before notifying, I compare the old and new previews. If they differ, I notify without a payload and fall back to the full bind that loads the new image. I compare them through a small null-safe helper on `getPreview()` values, treated as objects, so a null preview on either side does not throw. I add no other null handling. The existing comment already states that names in the list must be non-null, and I leave that contract alone.

Recycling gets some attention too. With images no longer reloaded on every state change, a pending Glide request is the only thing that can put a late image into a cell. I override `onViewRecycled` to clear the holder's Glide target with `Glide.with(context).clear(previewView)`. A cell scrolled away then does not later receive the image for the file it used to show. Glide is already in use here, so this is only one more call on its request manager.

Traced through, a remote file "a" whose download starts gives this. Under the present lines, the row rebinds fully: the cloud is gone, the progress view is visible, the preview is requested again and shows the placeholder first, and the change animates as a crossfade. Under the new lines, the row gets the state payload: the cloud is gone and the progress view is visible, the preview bitmap already in the view stays where it is, and no new Glide request starts. When the download finishes and the caller reports `isLocalFile()` true and `isDownloading()` false, the row shows neither cloud nor progress, again without touching the image.

Some things do not change. `setFiles` still ignores a null or empty list and otherwise replaces the contents and calls `notifyDataSetChanged`, which produces full binds with images. `onCreateViewHolder` and its reliance on `setItemSize` stay untouched, as does `getItemCount`. `notifyFileChanged` keeps its signature and still stops at the first name match. A name that matches nothing still does nothing, which means the passed instance is not added to the list. The activity's calls to the constructor, `setItemSize`, `setOnFileClickListener`, `setFiles`, `getItemCount` and `notifyFileChanged` all compile and behave as before for same-instance updates.

A test should pin down four things. First, `notifyFileChanged` issues a change with the state payload for a matching name and leaves the item count alone. Second, a separate instance with the same name replaces the stored one, so a later tap delivers it. Third, a differing preview path leads to a full change instead of a payload. Fourth, an unknown name leaves the list and its notifications untouched. On the holder side, binding with the payload should leave the image view's drawable the same, and the visibility of the cloud and progress views should follow the same table as a full bind for all four combinations of local and downloading.

The comments need mending in a few places. The header says that the caller refreshes the row on a state change, so it should add that such a refresh keeps the preview and adopts the passed instance. The `model` field note says "the last bind", which stays true only if a state-only bind counts, so I make that explicit. The old one-line comment above `notifyFileChanged` only mentions refreshing, so I reword it to say the row's state is refreshed and the preview is kept unless it changed.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable source files as square preview images. Files that are not local get a cloud
  * icon, and files being downloaded get a progress view. Files are copied in with setFiles, and
- * when a file's state changes the caller refreshes its row with notifyFileChanged. Taps pass the
- * bound model to OnFileClickListener.
+ * when a file's state changes the caller refreshes its row with notifyFileChanged. That refresh
+ * takes over the passed instance and redraws only the cloud icon and progress view, keeping the
+ * preview image unless the preview path changed. Taps pass the bound model to OnFileClickListener.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -39,6 +40,12 @@
     private int itemSize;
     private OnFileClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a row changed. Rows
+     * bound with this payload refresh the cloud icon and progress view and keep their preview.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SourceFileShowAdapter(Context context) {
         this.context = context;
         this.files = new ArrayList<>();
@@ -64,20 +71,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change leaves the preview image as it is, so the image neither reloads nor
+        // falls back to the placeholder while a download progresses. Any other change, or a full
+        // change pending alongside it (which empties the payloads), takes the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(files.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPreview();
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
 
-    // Refreshes the first item whose name matches the given file
+    // Refreshes the download state of the first item whose name matches the given file, keeping
+    // its preview image unless the preview path changed
     public void notifyFileChanged(DownloadSourceModel file) {
         // Matching by name lets a separate instance that describes the same file find its row.
-        // Items already in the list must have a non-null name for equals to be called on it.
+        // That instance takes the row's place, so the row shows the state it carries and taps hand
+        // it to the listener. Items already in the list must have a non-null name for equals to be
+        // called on it.
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().equals(file.getName())) {
-                notifyItemChanged(i);
+            DownloadSourceModel current = files.get(i);
+            if (current.getName().equals(file.getName())) {
+                files.set(i, file);
+                if (samePreview(current, file)) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                } else {
+                    // A new preview path needs the full bind to load the new image
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
+    }
+
+    private static boolean samePreview(DownloadSourceModel a, DownloadSourceModel b) {
+        Object previewA = a.getPreview();
+        Object previewB = b.getPreview();
+        return previewA == null ? previewB == null : previewA.equals(previewB);
     }
 
     public void setFiles(List<DownloadSourceModel> files) {
@@ -106,7 +147,7 @@
     class FileViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Model from the last bind, handed to the listener on tap.
+         * Model from the last bind, full or state-only, handed to the listener on tap.
          */
         private DownloadSourceModel model;
         private ImageView previewView;
@@ -130,6 +171,15 @@
         }
 
         public void bindFile(DownloadSourceModel file) {
+            bindState(file);
+            bindPreview(file);
+        }
+
+        /**
+         * Shows the cloud icon and progress view for the file's download state and makes the file
+         * the model handed to the listener on tap. The preview image is left alone.
+         */
+        void bindState(DownloadSourceModel file) {
             this.model = file;
             if (file.isLocalFile()) {
                 //hide cloud icon
@@ -146,7 +196,12 @@
             } else {
                 progressView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Loads the file's preview image into the cell.
+         */
+        private void bindPreview(DownloadSourceModel file) {
             // The preview address is a fixed service prefix plus the file's preview path, passed
             // through HttpClient.mapUrl before loading.
             String path = HttpClient.mapUrl("http://service2.media.example" + file.getPreview());
@@ -155,6 +210,14 @@
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false).placeholder(R.drawable.icon_loading_shape)).load(path)
                     .apply(RequestOptions.centerCropTransform()).into(previewView);
         }
+
+        /**
+         * Cancels a pending preview load so a recycled cell does not later receive the image of
+         * the file it showed before.
+         */
+        void clearPreview() {
+            Glide.with(context).clear(previewView);
+        }
     }
 
 }
